The server's reader bookkeeping uses an untyped table with casts, plus `synchronized` blocks whose only job is to keep a lookup and its removal together. The release path should claim a reader's entry in one atomic step, with a typed map and no outer lock.

Right now `serverData` is a raw `Hashtable`. `clientReleasedRemote` fetches a `CoastInfo` with a cast from `get(remote)`. Later, inside the same `synchronized (serverData)` block, it calls `remove(remote)`. The declaration's comment says that the outer lock keeps get-then-remove together. The `put` in `getCoastlineReader` is wrapped in a lock as well, but it does nothing there: `Hashtable.put` is already synchronized on the table. This is the older pattern of check-then-act under an external lock, with unchecked types.

`Hashtable.remove` returns the value it took out, so the lookup and the removal can be one call. Only one caller can ever get a non-null `CoastInfo` back for a given key, which is exactly what the outer lock was guaranteeing. After that, neither `synchronized` block protects anything. Giving the table the type parameters `CoastlineReader` and `CoastInfo` removes the cast. Passing the `Remote` argument still compiles because `remove` takes `Object`. I am keeping `Hashtable` rather than switching to a concurrent map, because the class is not otherwise touched and its per-call locking is already enough. I am also making the field final, since it is never reassigned.

One thing changes in order: the entry now leaves the table before the reader is closed, not after. Nothing reads the table between those two steps, so no caller can tell the difference. The log text, the close-and-swallow handling and the `System.gc()` call after the block all stay as they are. The declaration's comment has to be rewritten, because it describes the locking that is going away.

Examples: two release calls for the same reader. Today the first finds the entry, closes the reader, prints "Released coastline file ..." and removes it; the second finds `null` and does nothing. With the new code the first `remove` returns the `CoastInfo` and the second returns `null`, so the result is the same. A reader that never got an entry, because `getClientHost` threw, still yields `null`, and nothing is printed. A test should release the same reader twice and check that exactly one release line is logged.

@@ -35,10 +35,10 @@
     private static String[] availFiles;
 
     /**
-     * Maps each handed-out reader to its CoastInfo. Hashtable's own locking covers single calls,
-     * and the synchronized blocks keep get-then-remove together.
+     * Maps each handed-out reader to its CoastInfo. Hashtable's own locking covers each call, and
+     * releasing a reader takes its entry out with a single remove, so no outer lock is needed.
      */
-    private Hashtable serverData = new Hashtable();
+    private final Hashtable<CoastlineReader, CoastInfo> serverData = new Hashtable<CoastlineReader, CoastInfo>();
 
     public class CoastInfo {
         CoastlineReader reader;
@@ -88,9 +88,7 @@
             // getClientHost throws ServerNotActiveException outside a remote call. The catch below
             // then only logs it, and the reader is returned without an entry in serverData.
             ci.host = RemoteServer.getClientHost();
-        synchronized (serverData) {
-                serverData.put(coastReader, ci);
-        }
+            serverData.put(coastReader, ci);
         System.out.println("Using coastline file '" + ci.filename
                 + "' for host (" + ci.host + ").");
         } catch (Exception ex) {
@@ -101,9 +99,9 @@
 
     public void clientReleasedRemote(Remote remote) {
         // release the coastline info held for this client
-        synchronized (serverData) {
-        // The key is the reader itself, because unreferenced passes this.
-        CoastInfo ci = (CoastInfo) serverData.get(remote);
+        // The key is the reader itself, because unreferenced passes this. Taking the entry out in
+        // one remove means a second release of the same reader finds nothing.
+        CoastInfo ci = serverData.remove(remote);
             // just in case the client didn't formally close the stream
             // that will be released next garbage collection
         if (ci != null) {
@@ -113,10 +111,7 @@
             }
             System.out.println("Released coastline file '" + ci.filename
                     + "' for host (" + ci.host + ").");
-            serverData.remove(remote);
             remote = null;
-        }
-
         }
         // Asks the JVM to collect and finalize released readers now, outside the lock, rather than
         // at some later collection.
